The help screens (common questions, contact us, card descriptions and the card rules) are local HTML pages shown in a WebView, but the screen handles none of the links inside them. A link from one help page to another is handed off to the system instead of opening in place. Pressing back after following a link closes the whole screen rather than returning to the previous page. Links to phone numbers or web pages go wherever the system sends them, with no handling if nothing can open them. Links between local pages should stay in the screen, and back should step through them. Other links should open the matching app without crashing.

Today `calledAfterViewInjection` reads several extras from the intent and, for each that is present, sets a title on `topBar` and calls `questionwebview.loadUrl` with a page under `file:///android_asset/assets/`. Nothing else is done to the WebView. No WebViewClient is installed, so whenever the user taps a link, the WebView probably asks the system to find an activity for the URL. For a link between two bundled pages, that URL is another `file:///android_asset/...` address, which no outside app can open. The result is an error or the user leaving the app, rather than the next help page appearing where they are reading.

Take an intent whose `articleid` is "3". The screen loads `file:///android_asset/assets/center3.html` with the title 常见问题. If that page links to `center5.html`, the link resolves to `file:///android_asset/assets/center5.html`. Under the present code it is passed out of the WebView. Once a WebViewClient returns false for anything starting with the asset prefix, that page loads inside `questionwebview` and the top bar keeps its title. Pressing back afterwards should show `center3.html` again, and only a second press should leave the screen.

For the back key, the activity's own back handling simply finishes, and the WebView's history is ignored. I want to override `onBackPressed` so that it calls `questionwebview.goBack()` while `canGoBack()` is true, and falls back to `super.onBackPressed()` otherwise. I prefer `onBackPressed` to overriding `onKeyDown`. It is the narrower hook, it does not interfere with other keys, and it stays out of whatever key handling the base activity may do. The view is injected by the annotations processor, so I still guard against `questionwebview` being null in case back arrives before the views are bound.

The top bar's back action reaches this class as an `Event` with `POPSELF`, and `OnEvent` finishes the activity. I leave that path alone. That event probably travels over a shared bus that other screens also listen to, and changing its meaning here could break how the app unwinds. The top bar therefore still closes the screen outright, and the system back key steps through the page history. That split is a common convention, and it means the change cannot alter anything outside this screen.

Other links are the second half. The contact page is the most likely place for a phone link. A `tel:` URL should open the dialer with `Intent.ACTION_DIAL`, which needs no call permission and lets the user confirm. Every other scheme, such as `http`, `https` or `mailto`, gets a plain `ACTION_VIEW` intent. Both go through `startActivity` wrapped in a catch for `ActivityNotFoundException`. A device with no browser or dialer then leaves the user on the current page instead of crashing. In all these non-asset cases the client returns true, so the WebView never tries to render a scheme it cannot show.

I put the asset prefix in a constant, `ASSET_PAGE_PREFIX`, holding `file:///android_asset/`, and use it in the link check. I considered rewriting the five `loadUrl` calls to build on that constant as well. That would only reshape lines that already work and widen the change without adding behaviour. The check only has to recognise the prefix the screen itself loads from, and `startsWith` on that string covers every page under `assets/`.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It exists on every API level the app could target, and the newer request-based overload would need a version split for no gain here. A null URL returns false, which leaves the WebView's default behaviour in place, and `Uri.parse` is never handed null. The setup goes in a small private method, `setupWebView`, called at the top of `calledAfterViewInjection`, before any `loadUrl`, so that even the first page's links are covered. Being private, it changes nothing that other classes or the generated subclass rely on.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. All three are platform classes, and two of them are in packages the file already draws from. No other file has to change, the intent extras keep their names and meaning, and each page is loaded exactly as before with the same title.

To test this, open the screen with `articleid` set to a page that links to another bundled page. Check that the second page renders inside the screen with the title unchanged, that one back press returns to the first page, and that a second press finishes the activity. On the contact page, a `tel:` link should open the dialer with the number filled in but not dialled. On an emulator with the browser disabled, an `http` link should leave the page as it was and not crash. Opening any page and pressing back straight away should still close the screen on the first press, because `canGoBack()` is false with no history.

@@ -1,8 +1,11 @@
 package com.pelvania.settingactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvania.R;
 import com.pelvania.bus.event.Event;
@@ -19,6 +22,8 @@
 
 @EActivity(R.layout.activity_questiondetail)
 public class QuestionDetailActivity extends BusActivity {
+
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
 
     @ViewById
@@ -37,6 +42,8 @@
 
     @AfterViews
     void calledAfterViewInjection() {
+
+        setupWebView();
 
         Intent intent = getIntent();
         String articleid = intent.getStringExtra("articleid");
@@ -78,6 +85,42 @@
 
     }
 
+    private void setupWebView() {
+        questionwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith(ASSET_PAGE_PREFIX)) {
+                    // links between bundled help pages stay inside this screen
+                    return false;
+                }
+                Intent linkIntent;
+                if (url.startsWith("tel:")) {
+                    linkIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else {
+                    linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // nothing can handle this link; stay on the current page
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (questionwebview != null && questionwebview.canGoBack()) {
+            questionwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void OnEvent(Event e) {
         if (EventEnum.POPSELF == e.id) {
